The building tax area forgets what the player picks. Whenever its controls are refreshed, the slider jumps back to the current tax, and a failed request does the same, so the player has to find the value again before retrying. The button also submits when the slider still shows the current tax, which sends a pointless request and locks the area. A picked but unsent tax should survive refreshes and failures, and be dropped once a tax is reported as set. The button should be usable only while the slider differs from the current tax.

The area has two values to deal with, the tax the model holds and the tax the player is choosing, but it only keeps track of the first. updateControls puts m_mdlTax.getTax() on the slider every time, whatever the player has done to it. The slider listener method onProgressChanged is empty, so nothing records that the position came from the player. Both complaints come from that one gap: the area cannot tell an untouched slider from a changed one.

Failure makes it most visible. onSetTax and onFail both go through setTax, which calls updateControls and then unlocks. After a success that is right, because the model's tax is what the player should see. After a failure it throws away the value that was being sent, at the moment when the player most probably wants to send it again.

With a tax of 10 and the slider moved to 35, pressing the button calls tax(35). If onFail follows, the present code sets the slider to 10, and 35 is gone. With the new code the choice 35 is remembered, updateControls puts 35 back, and the button stays enabled. If onSetTax comes instead, the choice is cleared first and the slider shows whatever getTax() returns, exactly as it does today.

The untouched case is the other half. With a tax of 10 and the slider at 10, a press today calls tax(10) and then lock(), a whole round trip to set what is already set. With the new code there is no choice at that point, so the button is disabled, and onClick returns before it reaches the model or the lock.

I store the choice as a single int, m_chosenTax, with NO_CHOICE as -1. The slider runs from 0 to 100, so -1 can never be a real pick, while 0 must stay a legal one because a player may well want to drop the tax to nothing. A separate boolean beside the int would work too, but then two fields would have to be kept in step.

I considered skipping the field and simply comparing m_slider.getProgress() with getTax() on each refresh. That fails when the model's tax moves by itself: if the tax goes from 10 to 15 while the slider rests untouched at 10, the comparison would take 10 for a choice and hold the slider on an outdated value. The choice therefore has to be recorded when the slider changes. With the field, the untouched slider follows the model to 15, whereas a slider the player has moved to 35 stays at 35.

Another route is to leave updateControls as it is and only skip it on failure. That is smaller, but any other call to updateControls would still overwrite the pick, and the button would still accept an unchanged value. Putting the rule into updateControls covers every path that refreshes the slider, and setTax then only needs to know whether the request was accepted.

The listener may also fire when the code itself calls setProgress, and the callback carries only the progress, with no hint of who caused it. I make the handler indifferent to that: it compares the progress with the model's tax and stores either the progress or NO_CHOICE. Setting the slider to the model's tax therefore yields no choice, and setting it to the kept choice yields the same choice again. Before the data is ready there is no tax to compare with, so the handler ignores the event; otherwise an early position of 0 could be mistaken for a pick.

A choice can also stop being one without any request from this area. If the player rests on 35 and a refresh brings the model's tax to 35, updateControls drops the choice and the button goes grey. Moving the slider back to the current tax by hand has the same effect through the handler.

Model callbacks may arrive on another thread, as the comment in setTax already warns, so clearing the choice belongs inside the same runnable as the refresh, ahead of updateControls. That keeps the field on the UI thread together with the slider and the button. I also keep the check in onClick although the button is disabled: lock and unlock may well touch the enabled state of the controls, which still has to be checked, and the check makes the rule hold either way. BuildingArea registers this class under ACTION_CHANGE_TAX, and neither the class name nor its constructor changes, so that entry keeps working.

A test should pin down the four outcomes: a failed request leaves 35 on the slider with the button enabled; a successful one shows the model's tax with the button disabled; a refresh keeps an unsent 35 but moves an untouched slider; and a press without a choice neither calls tax nor locks. A choice of 0 against a tax of 10 deserves its own case, since it is the value a careless sentinel would swallow. The class comment and the one in onFail both promise that a failure reloads the slider from the model, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the player set a building's tax with a slider running from 0 to 100 and submit it with a
- * button. The TaxModel, built from the building model, supplies the current tax that
- * updateControls puts on the slider. Pressing the button sends the slider value and locks the
- * area. Whether the model then reports the tax as set or reports a failure, the slider is reloaded
- * from the model on the UI thread and the area is unlocked.
+ * button. The TaxModel, built from the building model, supplies the current tax. A slider value
+ * that differs from it is the player's unsent choice: updateControls keeps it on the slider, and
+ * the button is enabled only while there is one. Pressing the button sends the slider value and
+ * locks the area. When the model reports the tax as set, the choice is dropped and the slider
+ * shows the model's tax; when it reports a failure, the choice stays for another try. Either way
+ * the controls are refreshed on the UI thread and the area is unlocked.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
@@ -21,8 +23,14 @@
 {
     // областные вью
     protected GSlider m_slider;
+    private GButton m_btnOk;
     // модели
     private TaxModel m_mdlTax;
+    // выбор игрока
+    // The tax picked on the slider but not yet held by the model, or NO_CHOICE. The slider starts
+    // at 0, so -1 is never a real pick. Only used on the UI thread.
+    private static final int NO_CHOICE = -1;
+    private int m_chosenTax = NO_CHOICE;
     // конструктор
     public ChangeTaxArea(final BuildingModel.ActionData actionData, final BuildingModel model, final ISwitcher<BuildingActionArea> switcher)
     {
@@ -42,8 +50,9 @@
         m_slider.setMax(100);
         m_slider.setSliderListener(this);
 
-        final GButton btnOk = (GButton) viewGroup.findViewById(R.id.id_area_building_tax_button);
-        btnOk.setOnClickListener(this);
+        m_btnOk = (GButton) viewGroup.findViewById(R.id.id_area_building_tax_button);
+        m_btnOk.setOnClickListener(this);
+        updateButton();
     }
     // реализация родительского класса
     @Override public void requestData()
@@ -56,7 +65,20 @@
     }
     @Override public void updateControls()
     {
-        m_slider.setProgress(m_mdlTax.getTax());
+        final int tax = m_mdlTax.getTax();
+        // Once the model holds the chosen tax, there is nothing left to send.
+        if (m_chosenTax == tax)
+            m_chosenTax = NO_CHOICE;
+        m_slider.setProgress(hasChoice() ? m_chosenTax : tax);
+        updateButton();
+    }
+    private boolean hasChoice()
+    {
+        return m_chosenTax != NO_CHOICE;
+    }
+    private void updateButton()
+    {
+        m_btnOk.setEnabled(hasChoice());
     }
     @Override protected int getLayoutResorce()
     {
@@ -67,25 +89,38 @@
     // реализация View.OnClickListener
     @Override public void onClick(final View v)
     {
+        if (!hasChoice())
+            return;
         m_mdlTax.tax(m_slider.getProgress());
         // The lock stays in place until setTax runs from onSetTax or onFail.
         lock();
     }
     // реализация GSilderListener
-    @Override public void onProgressChanged(final int progress) { }
+    @Override public void onProgressChanged(final int progress)
+    {
+        // Without the model's tax there is nothing to compare the slider with.
+        if (!isDataReady())
+            return;
+        // This may also be called for setProgress in updateControls; the comparison then gives the
+        // choice that is already stored.
+        m_chosenTax = progress == m_mdlTax.getTax() ? NO_CHOICE : progress;
+        updateButton();
+    }
     // реализация ITaxModelListener
     @Override public void onSetTax(final int tax)
     {
-        setTax();
+        setTax(true);
     }
-    private void setTax()
+    private void setTax(final boolean accepted)
     {
-        // Model callbacks may come from another thread, so the slider is only touched through
-        // runOnUiThreadIfNot.
+        // Model callbacks may come from another thread, so the controls and the choice are only
+        // touched through runOnUiThreadIfNot.
         runOnUiThreadIfNot(new Runnable()
         {
             @Override public void run()
             {
+                if (accepted)
+                    m_chosenTax = NO_CHOICE;
                 updateControls();
             }
         });
@@ -93,8 +128,8 @@
     }
     @Override public void onFail(final Throwable th)
     {
-        // On failure the same refresh runs: the slider returns to the tax the model holds, and the
-        // area is unlocked instead of staying locked.
-        setTax();
+        // On failure the choice stays on the slider, so the player can send it again, and the area
+        // is unlocked instead of staying locked.
+        setTax(false);
     }
 }
